When startup misbehaves, the logs don't say whether it went through the update flow, went straight to the startup action, or stopped on a missing resource. An exit request that finds no activity also disappears silently. Make these outcomes traceable in the log without changing startup behaviour.

The launched effect has three outcomes: it hands the activity to appUpdateService.onUpdateState, it calls viewModel.retryAction(), or it sets StartupState.ResourceNotFound. The first two leave no trace here, and the third only records an exception in Crashlytics. The second is the most ambiguous, because the condition `viewModel.router.checkUpdates && activity != null` fails for two unrelated reasons. A disabled update check is ordinary configuration, whereas a context that leads to no activity suggests a problem with how the screen is hosted. The Exit branch has a similar gap: `appContext.findActivity()?.finish()` does nothing when the lookup returns null, so the user stays on the screen and nothing explains why.

I put one Logger.log call in each of the three outcomes, before the action it describes, so the message is already written if that action fails. In the fallback branch, one message carries both operands of the condition. Splitting the branch in two would duplicate the retryAction call only to vary the text. I don't record these cases as Crashlytics exceptions, because skipping the update flow is a legitimate path and would fill the reports with noise. The existing recordException call and its text stay as they are.

Take checkUpdates true with a null activity. Today retryAction runs and nothing is logged; with the change it still runs, after a message ending in `checkUpdates=true, activityFound=false`. With checkUpdates false and an activity present, the message ends in `checkUpdates=false, activityFound=true`. For Exit with no activity, the log now names the class of the context that was searched, which is the most useful clue to why the lookup failed. With an activity, finish() is called as before and no extra message is written.

The comment above the Exit branch says that nothing happens without an activity, so it has to change too. A test should pin down that retryAction is called once in both fallback cases and that Exit without an activity logs and does not throw. Checking the messages themselves probably needs a way to observe Logger output, which still has to be checked.

@@ -52,11 +52,18 @@
                 // The update flow needs an activity. Without one, or when checkUpdates is false,
                 // startup goes straight to retryAction.
                 if (viewModel.router.checkUpdates && activity != null) {
+                    Logger.log("Startup: handing the activity to the update service")
                     viewModel.appUpdateService.onUpdateState(activity, viewModel::onAppUpdateResult)
                 } else {
+                    // Both values are logged to tell a disabled check from a missing activity.
+                    Logger.log(
+                        "Startup: update flow skipped, checkUpdates=${viewModel.router.checkUpdates}, " +
+                            "activityFound=${activity != null}"
+                    )
                     viewModel.retryAction()
                 }
             } else {
+                Logger.log("Startup: required resource not found, showing the resource error state")
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Resource not found, dialog showed"))
                 viewModel.uiState.value = StartupState.ResourceNotFound
             }
@@ -74,8 +81,14 @@
                     StartupDestination.ContinueRegistryWorkman -> onFourthCallback.invoke()
                     StartupDestination.LaunchHome -> onSixthCallback.invoke()
                 }
-                // Nothing happens when the context does not lead to an activity.
-                StartupEvent.Exit -> appContext.findActivity()?.finish()
+                // When the context does not lead to an activity, the exit is only logged.
+                StartupEvent.Exit -> {
+                    val activity = appContext.findActivity()
+                    if (activity == null) {
+                        Logger.log("Startup: exit ignored, no activity found from ${appContext.javaClass.name}")
+                    }
+                    activity?.finish()
+                }
             }
         }
         // This is a delegated read, so a new uiState value recomposes the retry screen.
